When one of the order tests goes wrong in its helpers, the failure says almost nothing. A missing dialog fragment, a tab that was never created, an order id absent from the store, a pay dialog that refused the amount, or a row without a status view all end as a bare NullPointerException somewhere inside the helper. Someone then has to rerun the test under a debugger to find out what was missing. The helpers should fail with assertion messages that say what was looked for and what was there instead. This should cover the fragment tags present, the status pages a tab has, and the toast that explains a refused payment.

The helpers at the bottom of the test locate things by tag, id or argument and then dereference what they find straight away. The comment in `dialogView` says so outright: if no fragment has the tag, `getDialog` is called on null and the test fails with a NullPointerException. The other helpers behave the same way without saying so. `order` hands back whatever `server.store.find` returns, and that is probably null for an unknown id, so the first `get("status")` blows up in the test body. `list` calls `getChildFragmentManager()` on the result of `findFragmentByTag(tab)` without a check. `openPay` takes `getNextStartedActivity()` and calls `getComponent()` on it. When the pay dialog refuses the amount with a toast instead of starting `PayActivity`, that is a null and the toast explaining why is lost.

I want every one of these to become an assertion with a message built from values the helper already has, such as the tag, the id, the amount and the latest toast. I don't want to catch the exceptions. The file already uses `assertNotNull` and `assertTrue` from JUnit, so the messages come from the two-argument forms. I also don't want to change what the helpers return on the happy path, because every test relies on them. Wrapping whole test bodies in try/catch would blur which step failed, so the checks sit right where the lookup happens.

A missing tag is much easier to diagnose when the message lists what is there. Both `dialogView` and `list` look up fragments by tag in the activity's support fragment manager. So I add one small static helper that turns a list of fragments into their tags, and both failure messages include it. If "paydialog" was never shown, the message then reads like "no fragment tagged paydialog; tags present: [全部, 买卖, 租赁]" rather than an NPE with no text. `dialogView` also gains two more checks. One is that the fragment really is a `DialogFragment`, naming the class it actually is, since the current unchecked cast would throw a ClassCastException. The other is that `getDialog()` is not null, which happens when the fragment exists but its dialog is not created. The comment about the NullPointerException becomes false and is rewritten.

In `list` the existing AssertionError for a missing status stays, and it keeps its "no page of status … in tab …" wording. I extend it with the statuses the tab actually holds, collected while iterating. For example, `rows(orders, "租赁", 3)` today fails with "no page of status 3 in tab 租赁". After the change the message also says which `param2` values were found, so a wrong constant shows up at once. Collecting those values exposes a latent NPE: `page.getArguments().getInt(...)` assumes every child fragment has arguments. A child fragment added by some library would have none. Such fragments are not status pages, so they are skipped rather than dereferenced. That does not loosen anything, because a page whose status matches is still required. When a page matches, its view and the `list_list` recycler are both asserted non-null before being returned. That way a page that was never laid out is reported by tab and status.

`rows` reads `state.getVisibility()` for every row that has a title. A row layout lacking `status_view` would throw there. I assert the status view with a message naming the row index, its title text and the tab. The title and status strings that come out of a well-formed row stay exactly as they are, so the list comparisons in `myOrdersShowEachOrderInItsTabAndStatusPage` are untouched.

For `order`, the lookup goes into a local, is asserted with "no order with id 7004 in the store" (for example), and is returned. When the id exists nothing differs: `order(7001).get("status").getAsInt()` still yields 1, 3 or 6 as the tests expect.

For `openPay`, I add one assertion between taking the next started activity and reading its component. It names the amount the dialog was prefilled with and includes `ShadowToast.getTextOfLatestToast()`. For instance, if the expected prefill were itself over the amount due and validation rejected it, the failure would carry "支付金额不能大于总金额" instead of an NPE. The existing component check that follows stays as it is.

None of the test methods change, and no assertion is removed or relaxed. What a reader should see afterwards is that any broken lookup in these helpers fails with an AssertionError whose message names the missing thing and the context. The passing paths return exactly the same objects as before.

@@ -297,6 +297,8 @@
         assertEquals(amount, ((EditText) dialog.findViewById(R.id.pay_dialog_amount)).getText().toString());
         dialog.findViewById(R.id.pay_dialog_pay).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the pay dialog with amount " + amount + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         settle();
@@ -304,28 +306,58 @@
     }
 
     private static View dialogView(FragmentActivity activity, String tag) {
-        // If no fragment has the tag, getDialog is called on null and the test fails with a
-        // NullPointerException.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment, one that is no DialogFragment or one without a dialog fails with a
+        // message naming the tag (and the tags present), not with a NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; tags present: "
+                + tags(activity.getSupportFragmentManager().getFragments()), fragment);
+        assertTrue("fragment tagged " + tag + " is not a DialogFragment but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog.getDialog());
         return dialog.getDialog().getWindow().getDecorView();
     }
 
     private JsonObject order(int id) {
-        // Store ids are strings, so the int id is turned into one before the lookup.
-        return server.store.find("orders", "id", String.valueOf(id));
+        // Store ids are strings, so the int id is turned into one before the lookup. A missing
+        // order fails here by its id instead of at the first field read.
+        JsonObject order = server.store.find("orders", "id", String.valueOf(id));
+        assertNotNull("no order with id " + id + " in the store", order);
+        return order;
+    }
+
+    private static List<String> tags(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            out.add(fragment.getTag());
+        }
+        return out;
     }
 
     private static RecyclerView list(FragmentActivity activity, String tab, int status) {
         // Each tab's fragment is tagged with its label. Its child fragments are the status pages,
         // told apart by their "param2" int argument.
         Fragment tabFragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull("no tab fragment tagged " + tab + "; tags present: "
+                + tags(activity.getSupportFragmentManager().getFragments()), tabFragment);
+        List<Integer> statuses = new ArrayList<>();
         for (Fragment page : tabFragment.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("param2") == status) {
-                return page.getView().findViewById(R.id.list_list);
+            // Child fragments without arguments are not status pages.
+            if (page.getArguments() == null) {
+                continue;
+            }
+            int pageStatus = page.getArguments().getInt("param2");
+            statuses.add(pageStatus);
+            if (pageStatus == status) {
+                assertNotNull("page of status " + status + " in tab " + tab + " has no view", page.getView());
+                RecyclerView recycler = page.getView().findViewById(R.id.list_list);
+                assertNotNull("page of status " + status + " in tab " + tab + " has no list", recycler);
+                return recycler;
             }
         }
-        // When no page has that status, the test fails with this message.
-        throw new AssertionError("no page of status " + status + " in tab " + tab);
+        // When no page has that status, the test fails with this message, which also lists the
+        // statuses the tab does have.
+        throw new AssertionError("no page of status " + status + " in tab " + tab + " (pages: " + statuses + ")");
     }
 
     /** "title status" of each order row of the tab's page (the status text is hidden for paid ones). */
@@ -340,6 +372,8 @@
             // Children without a title view are skipped, so only order rows count.
             if (title != null) {
                 TextView state = row.findViewById(R.id.status_view);
+                assertNotNull("order row " + i + " (" + title.getText() + ") of tab " + tab
+                        + " has no status view", state);
                 out.add(title.getText() + " " + (state.getVisibility() == View.VISIBLE ? state.getText() : ""));
             }
         }
